The package helper can remove an app but offers nothing for the other common action on another package: opening it. Callers that want to start an installed app, or show its system "App info" page, have to build the intents themselves. The existing uninstall call also fails hard: from a service or application context it throws because of a missing task flag, and on a device with nothing to handle the intent it crashes the caller. The helper should open an installed app, open its system details page and start uninstall from any Context, and report whether the screen could be started rather than throwing.

Today `uninstallPackage` builds an `ACTION_DELETE` intent for `package:` plus the name and hands it straight to `context.startActivity`. It adds no flags and catches nothing. Android only lets an Activity start another activity without `FLAG_ACTIVITY_NEW_TASK`. Passed an application context or a service, the call throws at runtime. On a device where nothing handles the intent, it throws `ActivityNotFoundException`. In both cases the exception reaches the caller, and the method is void, so the caller cannot learn whether the screen appeared.

The other gap is coverage. The class answers questions about a package: its label, its version code, whether it is installed. Its only action is uninstall. The program already checks for installed packages in a detail screen and in a store linker, and the obvious next step after "it is installed" is "open it". No such helper exists, so each caller would need to call `getLaunchIntentForPackage`, handle a null result, and repeat the same flag and exception handling. The system "App info" page has the same problem, because its settings intent has exactly the same shape as the uninstall one.

I want one private routine that starts an intent the way all three actions need. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, catches `ActivityNotFoundException` and `SecurityException`, logs them through `Logger2.logError(e, false)` as `getVersionCode` already does, and returns whether the start went through. `uninstallPackage`, a new launch method and a new app-details method all go through it. I rejected adding `FLAG_ACTIVITY_NEW_TASK` unconditionally. From an Activity that would push the uninstall dialog or the launched app into a separate task for no reason and change how the back button behaves for existing callers. Checking `instanceof Activity` keeps Activity callers exactly as they are today.

Launching comes in two parts. A public method returns the launch intent, or null when the package is unknown or has no launcher activity. A caller that wants to customise it, for example by adding extras, can use that. A boolean launch method builds on it. Launching needs the launcher intent and not just a package check, because an installed package can have no launcher activity. So I do not call `isPackageInstalled` first: a null from `getLaunchIntentForPackage` already covers both "not installed" and "not launchable", and an extra lookup would add nothing. The lookup is wrapped in a catch like the one in `getVersionCode`, because a package-manager call can throw when the system is in trouble. The app-details method builds `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI form that uninstall uses.

`uninstallPackage` changes from void to boolean. Existing callers that ignore the result still compile. It also gains the guard that `getAppLabel` uses: a null context or empty name returns false. Today an empty name produces the URI `package:` and a null name produces `package:null`, and both are handed to the system. Nothing sensible can come of either, so refusing them up front is the better answer. A caller that does read the result will see it.

Three new imports are needed: `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.provider.Settings`. `Intent` and `Uri` are already imported. Nothing in `getVersionCode`, `isPackageInstalled` or `hasPackage` changes, so the installed-package checks the rest of the program relies on behave exactly as before.

Here is how two inputs behave now and afterwards. `uninstallPackage(getApplicationContext(), "com.example.notes")` currently throws a runtime exception from `startActivity` because the task flag is missing. Afterwards the helper adds `FLAG_ACTIVITY_NEW_TASK`, the system uninstall prompt appears, and the call returns true. `uninstallPackage(activity, "")` currently starts a delete intent for `package:`. Afterwards it returns false without starting anything. For the new launch method, an installed package with a launcher activity returns true and starts it. A name that is not installed gets a null launch intent and returns false with no exception.

Edge cases remain. On newer Android versions, `getLaunchIntentForPackage` can return null for packages the app cannot see under package-visibility rules, even when they are installed. Launch then returns false, which is the honest answer, and the manifest queries that would change it probably belong elsewhere. A `SecurityException` can come from starting a protected component, so it is caught alongside `ActivityNotFoundException` rather than left to crash the caller. The routine changes the flags of the intent it is given. That is harmless here, because every intent it receives is freshly built or freshly returned by the package manager.

Tests should check these points. A non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` on the started intent, and an Activity context does not. Uninstall, launch and app details return false for empty names and null contexts. When the resolver finds no activity, the result is false instead of an exception. A package without a launcher activity makes launch return false. A Robolectric-style shadow package manager with one registered launcher package and one bare package is probably enough to cover these cases.

@@ -1,19 +1,24 @@
 package com.bralerix.helper2;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 public class PackageUtils {
-    public static void uninstallPackage(Context context, String packageName) {
+    public static boolean uninstallPackage(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) return false;
+
         Uri packageUri = Uri.parse("package:" + packageName);
         Intent uninstallIntent =
                 new Intent(Intent.ACTION_DELETE, packageUri);
-        context.startActivity(uninstallIntent);
+        return startActivitySafely(context, uninstallIntent);
     }
 
     public static String getAppLabel(Context context, String packageName) {
@@ -29,6 +34,19 @@
             e.printStackTrace();
         }
         return label;
+    }
+
+    public static Intent getLaunchIntent(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) return null;
+
+        Intent launchIntent = null;
+        try {
+            launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        } catch (Exception e) {
+            Logger2.logError(e, false);
+        }
+        return launchIntent;
     }
 
     public static int getVersionCode(Context context, String packageName) {
@@ -61,6 +79,12 @@
         return packageInfo != null;
     }
 
+    public static boolean launchPackage(Context context, String packageName) {
+        Intent launchIntent = getLaunchIntent(context, packageName);
+        if (launchIntent == null) return false;
+        return startActivitySafely(context, launchIntent);
+    }
+
     public static boolean hasPackage(final Context context, String packageName) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(
@@ -71,4 +95,28 @@
         }
         return false;
     }
+
+    public static boolean openAppDetails(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) return false;
+
+        Intent detailsIntent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + packageName));
+        return startActivitySafely(context, detailsIntent);
+    }
+
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger2.logError(e, false);
+        } catch (SecurityException e) {
+            Logger2.logError(e, false);
+        }
+        return false;
+    }
 }
